The SCP-1015 document trades whatever is in the holder's hand for a coin. It does not exclude itself. When a player holds the document in the main hand, the procedure treats it as a trade item: the document shrinks away for a single coin and never trades anything else. Holding it in the off hand with an empty main hand does the same.

The document should never be traded for itself. When it sits in the main hand, the off hand should still be checked for a trade item. The behaviour for every other held item should stay as it is.

The procedure takes the entity and the document's stack. It first looks at the main hand. If that stack is not in the `scp_gasmask_rm:coins` tag and is not air, it shrinks the stack by one and gives a player a coin. It then applies one point of damage to `itemstack`. The off hand is checked only when the main hand fails that test, so at most one item is traded per call. In the program this is called from the document's item class with the document's own stack, probably every tick while the document is in an inventory.

The flaw is in the qualifying test. Nothing stops the hand stack from being `itemstack` itself. The document is not a coin and not air, so it passes. When it is in the main hand, `m_41774_(1)` is applied to the document, the player gets a coin, and the hurt call then runs on the shrunken document. A single document therefore buys itself out. A second weakness follows from the `else if`. Because the main hand qualified, the off hand is never considered, even if it holds a perfectly tradeable item. The same thing happens in the off hand branch when the main hand is empty and the document is in the off hand.

My fix is an identity check, added to both branch conditions, that the hand stack is not the very `itemstack` passed in. I use `!=` on the stack objects rather than comparing items with `m_41720_()`. Comparing by item would also refuse a second, separate copy of the document held in the hand while another copy sits in the inventory. That copy is an ordinary item from the point of view of this stack, so refusing it would change behaviour beyond the bug. Identity is exact: the held stack is excluded only when it is the stack doing the trading.

Because the check is part of the main hand condition, a main hand holding the document now fails that condition. Control falls through to the `else if` for the off hand, which is the second half of the desired behaviour. No separate branch is needed. The off hand condition gets the same check so the document cannot trade itself from there either. The header comment currently says the off hand is tried only when the main hand is empty or holds a coin. That becomes false, so I rewrite it to include the case where the main hand holds the document. The inline comment listing what qualifies also needs the new rule.

Take two examples. First, a player holds the document (count 1) in the main hand and a stick in the off hand. Today the document's count drops to 0 and the player receives one coin. The stick is untouched, and the document is gone. With the check, the main hand fails the test and the off hand stick qualifies. The stick drops by one, the player receives a coin, and the document takes one hurt attempt (which Unbreaking may skip). Second, the document is in the off hand and the main hand is empty. Today the main hand test fails on air and the off hand branch trades the document away. With the check, both tests fail and nothing happens, so the document is left alone.

Edge cases stay as they were. A coin in either hand is still skipped. Air is still skipped. A non-player living entity still loses the item without getting a coin. If the document is not in either hand, the identity check is always true and the logic is unchanged. The repeated `_livEnt` pattern bindings in the new conjuncts follow the existing style of these conditions and only bind inside their own conditional expression, so they compile the same way as the existing ones.

A test should pin down three cases. With the document in the main hand and a stick in the off hand, the stick is traded and the document survives with its count unchanged. With the document alone in the off hand, nothing changes and no coin appears. With a normal item in the main hand, the result is the same as before, with one item traded and one coin given.

@@ -1,7 +1,8 @@
 /*
  * Trades one item from the entity's hand for a coin and wears down the given stack by one use. The
- * main hand is tried first. The off hand is tried only when the main hand is empty or holds a
- * coin-tagged item, so at most one item is traded per call.
+ * main hand is tried first. The off hand is tried only when the main hand is empty, holds a
+ * coin-tagged item or holds the given stack itself, so at most one item is traded per call. The
+ * given stack is never traded for itself.
  */
 package net.mcreator.scpgasmaskrm.procedures;
 
@@ -18,10 +19,12 @@
 public class Scp1015doc2KoghdaPriedmietVInvientarieProcedure {
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity != null) {
-         // An item qualifies when it is not in the scp_gasmask_rm:coins tag and is not air.
+         // An item qualifies when it is not in the scp_gasmask_rm:coins tag, is not air and is not
+         // the given stack itself, so the stack doing the trading cannot be traded away.
          if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
             .m_204117_(ItemTags.create(new ResourceLocation("scp_gasmask_rm:coins")))
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
+            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != itemstack) {
             (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
             if (entity instanceof Player _player) {
                ItemStack _setstack = new ItemStack(ScpGasmaskRmModItems.COIN.get());
@@ -42,7 +45,8 @@
             }
          } else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
                .m_204117_(ItemTags.create(new ResourceLocation("scp_gasmask_rm:coins")))
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
+            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != itemstack) {
             (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
             if (entity instanceof Player _player) {
                ItemStack _setstack = new ItemStack(ScpGasmaskRmModItems.COIN.get());
